After minimize runs, a caller has no way to learn whether the values it is about to read form a valid solution. The solver can stop with a row whose restricted pivot variable still has a negative constant, and that constant is copied out like any other. Layout code then places widgets from numbers that break their own constraints, with no signal. Callers should be able to ask the solver whether the last minimize ended in a valid state, with tiny rounding residue not counted as a failure. Solved values must stay as they are.

At the end of a solve, updateRowValues copies each row's constant into its pivot variable and says nothing about what it copied. For an unrestricted pivot any number is acceptable, but a pivot of any other type must not be negative. dualOptimize already treats exactly that combination, a restricted pivot with a constant below zero, as the thing it has to repair. What is missing is a check, once the work is over, that the repair succeeded. A caller that gets a normal return from minimize cannot distinguish a sound result from a broken one.

The condition can survive for two reasons. The rows may simply conflict, so that no column offers a usable pivot, or the pass may give up on its iteration cap before every negative constant is gone. I do not want to separate these for callers: in both cases the numbers do not satisfy the rows, and that is the question a layout needs answered. The wording on the new query therefore says that the solution breaks a row, and does not claim that the constraints are impossible.

One alternative is to use the iteration count that dualOptimize returns. It is a poor signal, because a pass can stop early with a row still negative or run long and finish cleanly. Throwing from minimize is worse, since callers that accept an approximate layout today would start failing. A query that callers may ignore leaves them alone, so I add isLastSolutionFeasible, which returns a stored flag.

The flag is best set in updateRowValues, right after the values are copied. That ties the answer to the same rows and constants the caller is going to read, and it comes after all pivoting, so a later pivot cannot make it stale within the solve. The shortcut in minimize for tables of simple definitions probably ends in the same method too, which means both ways out are covered by one assignment. Scanning the rows on each query would need no field, but then a row added after a solve would change the answer about values that have not moved.

The scan at the top of dualOptimize and the final check ask the same question with different limits, so I put it in one helper, hasRowBelow, which takes the limit. dualOptimize passes 0.0f, so it starts under exactly the same condition as before: the first live row with a restricted pivot and a constant strictly below zero sends it into the loop, and otherwise it returns 0. The hand-rolled while loop with applyDual and rowIndex is then no longer needed.

The final check needs a looser limit. The constants are floats that have been through repeated pivots, and a result of minus a few millionths is noise, not a broken constraint. I use -0.001f, which is far below a pixel. Take a slack pivot with constant -5 and no usable column. Today -5 goes into the variable and minimize returns as usual; with the flag, -5 is still copied but the query answers false. With a constant of -0.0004 the value is copied as well, dualOptimize still tries to clear it because its limit is zero, and the query answers true if that is all that remains.

Before any solve there is nothing to complain about, so the flag starts as true, and reset puts it back to true so that a reused solver does not carry a bad answer into the next layout. The query covers only rows held in the table. A constraint turned away while it is being added probably never reaches this check, and the comment on the method states that limit so nobody reads more into a true answer.

Tests should pin down a solvable set of rows giving true, a restricted variable held at a negative constant giving false, the same conflict with optimize switched on, an unrestricted variable with a negative value still giving true, and a return to true after reset. The values read after each solve should also be compared with what they are now, because none of them should move.

@@ -35,6 +35,16 @@
      * constants into pivot variables.
      */
     public boolean optimize;
+    /**
+     * A restricted variable makes the final solution infeasible only below this value, so float
+     * residue left by pivoting is not reported.
+     */
+    private static final float FEASIBILITY_LIMIT = -0.001f;
+    /**
+     * Set whenever row constants are copied into pivot variables, so it always describes the
+     * values callers read.
+     */
+    private boolean feasible = true;
     /**
      * Scratch goal reused by addRow. initFrom overwrites it on each use.
      */
@@ -129,6 +139,20 @@
             // value.
             r.pivotVariable.value = r.constant;
         }
+        this.feasible = !hasRowBelow(FEASIBILITY_LIMIT);
+    }
+
+    /**
+     * Tells whether any live row has a restricted pivot and a constant below limit.
+     */
+    private boolean hasRowBelow(float limit) {
+        for (int i = 0; i < this.numRows; i++) {
+            SolverRow row = this.rows[i];
+            if (row.pivotVariable.type != SimplexVariable.Type.UNRESTRICTED && row.constant < limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,26 +282,12 @@
 
     // Dual simplex pass over rows whose constant is still negative.
     private int dualOptimize(Goal goal) throws Exception {
-        boolean applyDual;
         int count = 0;
-        int rowIndex = 0;
         int pivotRowIndex;
         boolean done;
         // First looks for a row with a restricted pivot and a negative constant. If there is none,
         // nothing is pivoted and the method returns 0.
-        while (true) {
-            applyDual = true;
-            if (rowIndex >= this.numRows) {
-                applyDual = false;
-                break;
-            }
-            SolverRow solverRow = this.rows[rowIndex];
-            if (solverRow.pivotVariable.type != SimplexVariable.Type.UNRESTRICTED && solverRow.constant < 0.0f) {
-                break;
-            }
-            rowIndex++;
-        }
-        if (!applyDual) {
+        if (!hasRowBelow(0.0f)) {
             return 0;
         }
         done = false;
@@ -429,6 +439,15 @@
         solveGoal(this.goal);
     }
 
+    /**
+     * Returns false if the last minimize left a restricted variable negative, which means the
+     * solution breaks at least one row. Only rows held in the table are checked. It is true before
+     * the first minimize and after reset.
+     */
+    public boolean isLastSolutionFeasible() {
+        return this.feasible;
+    }
+
     public CacheSet getCache() {
         return this.cache;
     }
@@ -734,6 +753,7 @@
         }
         this.lastVariableId = 0;
         this.goal.clear();
+        this.feasible = true;
         this.numColumns = 1;
         for (int i = 0; i < this.numRows; i++) {
             this.rows[i].isUnused = false;
